The telemetry snapshot parser accepts any CounterSnapshot that decodes, even when its timings contradict each other, such as a minimum above the maximum or a total too small to contain the largest sample. Such snapshots come back looking healthy and skew whatever is computed from them. Code that creates a parser should be able to ask for these snapshots to be refused with an InvalidProtocolBufferException that says which values clash and still carries the decoded message. Snapshots with no samples must not be refused. Parsers created as they are today must keep accepting everything they accept now.

The parser fills a CounterSnapshot field by field, and when the loop ends it sets c_3 and returns the message. At the point where done becomes true, nothing looks at the values together. Three of them are not independent, though: minNanos, maxNanos and totalNanos summarise the same samples, so some combinations cannot come from any real set of measurements. A writer that swaps two fields or resets only some of its counters produces exactly that kind of message, and today it passes as good data.

The parser is a sensible home for the check because it already has a way to report a bad message. Its contract is InvalidProtocolBufferException with the message attached through setUnfinishedMessage, and the receiving side presumably handles that already. Leaving the comparison to each consumer means every one of them has to know the same arithmetic, and the one that forgets gets wrong figures without any sign of trouble.

It has to be opt-in. CounterSnapshot holds a shared PARSER built with new SensorParser2(), and whoever reads through it gets every decodable snapshot now. Turning the check on there would make stored or incoming data fail where it used to load. So I keep a public constructor without arguments that leaves the check off, and add one taking a boolean. The setting lives in a final field, which means an instance never changes its behaviour after construction and can be shared as freely as before.

Two rules are enough. The first is that minNanos must not exceed maxNanos. The second is that totalNanos must not be below maxNanos, since a sum that includes the largest sample is at least that large, provided no sample is negative. Elapsed times can go negative if a clock steps back, so I apply the second rule only when minNanos is zero or more. I considered comparing errorCount with sampleCount as well, but whether a failed operation also counts as a sample is not something this code settles, so I leave it out.

Take a snapshot with sampleCount 3, minNanos 900, maxNanos 200 and totalNanos 1500. Today it is returned like any other. With the check on, parsing ends with the text "minNanos 900 is above maxNanos 200". With sampleCount 4, minNanos 10, maxNanos 80 and totalNanos 50, the first rule holds and the second fails, giving "totalNanos 50 is below maxNanos 80". Change minNanos to -10 in that second case and it is accepted, because 80 and three samples of -10 really do add up to 50.

A sampleCount of zero skips both rules. With no samples the timings describe nothing, and a writer may well leave starting values there, such as a very large minimum. I compare with zero only, so a count that comes out negative because it is too big for a signed number is still checked. Equality passes in both rules, which matters for a single sample, where minimum, maximum and total are the same number. A field missing from the stream keeps whatever a new CounterSnapshot holds, probably zero; a writer that sends samples and a maximum but no total would then be refused, which is right for someone who asked for consistent timings.

The call goes just before done is set, inside the inner try. That is after the last field has been read, so the order of fields on the wire makes no difference, and a later value replacing an earlier one is judged by its final state. It also means the existing catch attaches the message and the outer handler still fills c_3, so a refused snapshot carries its unknown fields just as a broken one does. Checking after the loop would need the first of these steps repeated by hand.

I throw InvalidProtocolBufferException directly instead of a plain IOException. The wrapping branch would accept the latter too, but the cause would then read like a stream failure, when the stream was fine and the content was not. The comment in the catch speaks of partial data only; with the check on, the attached message can be complete, so that wording has to widen. The description at the top of the file should mention the option as well.

Tests should pin both refusals with their texts, and that the exception's unfinished message holds the decoded values and a set c_3. They should also cover the accepted cases: equal values, the negative minimum, and zero samples with a minimum above the maximum. Finally, the two contradictory snapshots above should still parse through a parser built without arguments, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * << 3) | 5, field 2 as fixed 32-bit, and 24, 32, 40 and 48 are fields 3 to 6 as varints. Fields 4
  * to 6 are read through s(), while fields 1 and 3 use m(). Other tags go to unknownFields.i, and
  * tag 0 or a false return from that call stops the loop. A null registry is rejected first, and
- * c_3 is set from unknownFields.f() on both the normal and the error path.
+ * c_3 is set from unknownFields.f() on both the normal and the error path. A parser built with true
+ * also compares the decoded timings once the loop has read everything, and rejects a snapshot whose
+ * timings contradict each other.
  */
 package app.telemetry;
 
@@ -12,6 +14,21 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SensorParser2 extends xytrack.com.google.protobuf.d_2 {
+    private final boolean timingsChecked;
+
+    /** Accepts any snapshot that decodes, whatever its timings say. */
+    public SensorParser2() {
+        this(false);
+    }
+
+    /**
+     * Passing true makes the parser reject a decoded snapshot whose minimum, maximum and total
+     * contradict each other.
+     */
+    public SensorParser2(boolean timingsChecked) {
+        this.timingsChecked = timingsChecked;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         CounterSnapshot message = new CounterSnapshot();
@@ -53,9 +70,13 @@
                             continue;
                         }
                     }
+                    if (timingsChecked) {
+                        checkTimings(message);
+                    }
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
-                    // Partial data travels with the exception, and IOExceptions are wrapped so
+                    // The data travels with the exception, whether it is partial or complete but
+                    // rejected by checkTimings, and IOExceptions are wrapped so
                     // that only InvalidProtocolBufferException escapes.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
@@ -71,4 +92,23 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /**
+     * Rejects timings that no set of samples could produce. A snapshot without samples is left
+     * alone, since its timings describe nothing. A negative sample can pull the total below the
+     * maximum, so the total is only checked when the minimum is not negative.
+     */
+    private static void checkTimings(CounterSnapshot message) throws InvalidProtocolBufferException {
+        if (message.sampleCount == 0) {
+            return;
+        }
+        if (message.minNanos > message.maxNanos) {
+            throw new InvalidProtocolBufferException(
+                    "minNanos " + message.minNanos + " is above maxNanos " + message.maxNanos);
+        }
+        if (message.minNanos >= 0 && message.totalNanos < message.maxNanos) {
+            throw new InvalidProtocolBufferException(
+                    "totalNanos " + message.totalNanos + " is below maxNanos " + message.maxNanos);
+        }
+    }
 }
